The tile binding in WorkbenchesAdapter is harder to read and extend than it should be. Choosing an icon from an entry's name takes a long if/else chain inside onBindViewHolder, and every branch repeats the same image call, so adding a workbench entry means copying another branch. The rest of the class has similar noise, with needless non-null assertions and extra steps when a holder is built. Please simplify this so that each label and its icon read as one pair. Nothing visible may change: a name with no icon must still leave the tile's current image alone, and existing callers must keep working.

onBindViewHolder currently does two jobs at once. It fills a tile from a WorkBeans entry, and it also holds the full knowledge of which label belongs to which icon. That knowledge is an if/else chain of eleven comparisons against item.name, and each branch calls holder.getImage().setImageResource with a different mipmap. Only the label and the resource id vary from branch to branch; everything else is repeated eleven times.

The cost shows when someone adds a workbench entry. They have to copy a branch, change the label, change the resource and keep the braces and else placement right, all in the middle of the binding code. The spacing before the last else if already differs from the others, which is typical of a chain that grows by copying. The text and click handling, which are the real binding steps, end up separated by more than twenty lines of lookup.

I want the pairing to live in a small private function, iconFor, that takes the name and returns the mipmap id, or null when there is none. onBindViewHolder then sets the text, asks for the icon, and applies it if there is one. The image call appears once, and a new entry costs one line in the function.

Inside iconFor I prefer a when over the name to a map from label to resource id. Both would read as pairs. The when with a subject compares with the same equality as the present == checks, needs no collection to be built or stored, and makes the unmatched case an explicit else branch. A map would only pay off if something needed to iterate over the labels or change them at run time, and nothing in the binding does.

The unmatched case is the one to be careful with. Today a name that equals none of the eleven labels falls through the chain, so setImageResource is never called and the view keeps its image. On a recycled tile that could be the icon of an earlier entry. Clearing the image or showing a default icon might be nicer, but that would be a visible change and a separate decision. Returning null and skipping the call preserves the present result exactly, and the comment that describes this moves along with the labels.

Two inputs show the equivalence. For an entry named "能耗管理", the present chain fails the first comparison, matches the second and sets R.mipmap.app_home_nenghao; iconFor returns that same id and the single call applies it. For an entry named "访客管理", all eleven comparisons are false today and no image is set; iconFor reaches else, returns null, and the safe call skips both getImage and setImageResource. A label with a trailing space behaves like the second example in both versions, because the match is still exact.

I declare the parameter of iconFor as String?. WorkBeans is defined elsewhere, and its name may well be nullable or come from a type without nullness information. The current == comparisons accept a null name and simply match nothing, so the function should accept null too. With a nullable parameter, a null name reaches the else branch, which is the same outcome as now. The text assignment still passes item.name straight to the TextView, only written as a property.

The same tidying applies to the list access. onBindViewHolder, getItemCount and setData all write mData!! before using the list. As far as I know, mData is a non-null mutable list created when the adapter is constructed, in which case the assertions can never fail and only suggest a null state that does not exist. The declaration is the thing to confirm here, and the compiler settles it: if mData were nullable, the plain accesses would not compile. In setData the null check on the list parameter is a different matter and stays, because null is a permitted argument there and leaves the adapter empty.

FacialDealHolder declares rootView without a value and then assigns it in an init block whose only statement is rootView = itemView. Initialising the property in its declaration says the same thing in one line. I keep it a var of type View with the same name, so any code that reads or reassigns it is unaffected. onCreateViewHolder has a similar extra step: it stores the new holder in a local only to return it on the next line. Naming the inflated view instead and returning the holder directly reads better, with the same layout, parent and false argument.

I leave the holder's accessor methods as they are. They look up their view on each call, and one could turn them into stored properties, but that concerns when lookups happen rather than how the code reads, and it might touch names that other code uses. Dropping the repeated branches does not need it.

For callers nothing moves. WorkbenchesFragment builds the adapter from a context and a list, passes new data through setData and registers a listener through setOnItemClickListener, and none of those signatures change. The click handler is still set on every bind with the current item. iconFor is private, so it adds nothing to the surface of the class.

A test worth having would bind one entry for each of the eleven labels and check that the image view receives the matching mipmap, since the likeliest mistake in this change is swapping two resources while moving them. A second case should bind a known label and then an unknown one to the same holder, and check that the first icon is still there while the text has changed. A third should call setData with null and expect an item count of 0.

@@ -29,11 +29,7 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     class FacialDealHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        var rootView: View
-
-        init {
-            rootView = itemView
-        }
+        var rootView: View = itemView
 
         fun getName(): TextView {
             return rootView.findViewById(R.id.work_name)
@@ -49,43 +45,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacialDealHolder {
-        val facialDealHolder = FacialDealHolder(
-            LayoutInflater.from(mContext)
-                .inflate(R.layout.item_mygongzuotai, parent, false)
-        )
-        return facialDealHolder
+        val view = LayoutInflater.from(mContext)
+            .inflate(R.layout.item_mygongzuotai, parent, false)
+        return FacialDealHolder(view)
     }
 
 
     override fun onBindViewHolder(holder: FacialDealHolder, position: Int) {
-        val item = mData!!.get(position)
-        ((holder.getName())).setText(item.name)
-        // The icon is chosen by exact string equality between item.name and eleven fixed labels. A
-        // name that matches none of them sets no image, so the tile keeps whatever image its view
-        // already had.
-        if (item.name=="设备设施"){
-            holder.getImage().setImageResource(R.mipmap.sssbgl_icon)
-        }else if (item.name=="能耗管理"){
-            holder.getImage().setImageResource(R.mipmap.app_home_nenghao)
-        }else if (item.name=="装修管理"){
-            holder.getImage().setImageResource(R.mipmap.zixiuguanli)
-        }else if (item.name=="品质作业"){
-            holder.getImage().setImageResource(R.mipmap.home_iv_lcm_icon)
-        }else if (item.name=="在线房修"){
-            holder.getImage().setImageResource(R.mipmap.house_repair_icon)
-        }else if (item.name=="排班管理"){
-            holder.getImage().setImageResource(R.mipmap.paibanguanli)
-        }else if (item.name=="项目指引"){
-            holder.getImage().setImageResource(R.mipmap.xiangmuzhiyin)
-        }else if (item.name=="常见问题"){
-            holder.getImage().setImageResource(R.mipmap.wentifankui)
-        }else if (item.name=="电梯管理"){
-            holder.getImage().setImageResource(R.mipmap.diantilogo)
-        }else if (item.name=="车场设备"){
-            holder.getImage().setImageResource(R.mipmap.chechangsb)
-        } else if (item.name=="门禁设备"){
-            holder.getImage().setImageResource(R.mipmap.zaixianfx)
-        }
+        val item = mData[position]
+        holder.getName().text = item.name
+        iconFor(item.name)?.let { holder.getImage().setImageResource(it) }
         // The listener is set again on each bind, so a recycled tile passes on the entry now at
         // its position.
         holder.getIvCounterHook()
@@ -93,18 +62,40 @@
     }
 
     override fun getItemCount(): Int {
-        return mData!!.size
+        return mData.size
     }
 
     /**
      * Passing null leaves the adapter empty. Each call redraws all tiles.
      */
     fun setData(list: List<WorkBeans>?) {
-        mData!!.clear()
+        mData.clear()
         if (list != null) {
-            mData!!.addAll(list)
+            mData.addAll(list)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The icon is chosen by exact string equality between name and eleven fixed labels. A name
+     * that matches none of them gives null, and the tile then keeps whatever image its view
+     * already had.
+     */
+    private fun iconFor(name: String?): Int? {
+        return when (name) {
+            "设备设施" -> R.mipmap.sssbgl_icon
+            "能耗管理" -> R.mipmap.app_home_nenghao
+            "装修管理" -> R.mipmap.zixiuguanli
+            "品质作业" -> R.mipmap.home_iv_lcm_icon
+            "在线房修" -> R.mipmap.house_repair_icon
+            "排班管理" -> R.mipmap.paibanguanli
+            "项目指引" -> R.mipmap.xiangmuzhiyin
+            "常见问题" -> R.mipmap.wentifankui
+            "电梯管理" -> R.mipmap.diantilogo
+            "车场设备" -> R.mipmap.chechangsb
+            "门禁设备" -> R.mipmap.zaixianfx
+            else -> null
+        }
     }
 
     interface OnItemClickListener {
